When the category song list request fails, the page gives up at once. With nothing stored locally it shows the failure text and a "网络状况不好" toast. From then on the list is fetched again only if the user taps the text. A brief network drop right after opening the page is enough to leave it empty.

The page should try again by itself a few times, with growing pauses between tries. While it waits it should keep the connecting text. Only after the last try fails should it show the failure state and toast as it does today. A tap on the failure text should start a fresh round of tries. Leaving the page must stop any try that is still waiting.

Right now the list request is sent once from onAccountReady through requestRadioSync. Its reply goes to radioListListener. For the tab 1 command, a failed reply calls updateEmptyState with the adapter's data count and shows the toast "网络状况不好，无法获取在线歌曲". When the database holds nothing for tab 1, that count is 0, so updateEmptyState switches the tip layout to the clickable "数据获取失败，点击重新连接" text and hides the recycler view. The only way back is the span click listener set up in initViews. That listener sets "连接中..." and calls requestRadioSync again. So any single failure, even a short one, leaves the page in its error state until the user acts.

The cause is simple: nothing in the failure branch ever schedules another request. The plain fix is to retry automatically a bounded number of times, with the delay doubling each time, and to fall back to today's failure handling only once those retries are spent.

I keep the retry state in the activity next to pendingFileIds. I add two constants: a maximum of three automatic retries and a base delay of 2000 ms. I add a counter of retries made and a Runnable that raises the counter and calls requestRadioSync. The delayed posts go through a Handler I create on the main looper. I do not reuse the application's main handler. The file only calls post on that handler, and a handler I own lets me remove exactly my own callback without touching anything else queued there. Handler and Looper are platform classes, so the only extra cost is two imports next to android.os.Bundle.

The scheduling lives in a small method placed after requestRadioSync. If the counter has already reached MAX_AUTO_RETRIES, it returns false and does nothing. Otherwise it removes any pending copy of the Runnable and posts it with a delay of AUTO_RETRY_BASE_DELAY_MS shifted left by the counter, then returns true. Removing before posting means two failures that arrive close together, for example a manual tap overlapping a scheduled retry, still leave only one retry waiting. A second method only removes the pending Runnable. The success path, the manual tap and teardown all use it.

In radioListListener the outer check on the command name and TabId stays as it is, so replies for other tabs are still ignored. On success I cancel any waiting retry and reset the counter to 0, then refresh the list exactly as before. That includes the existing step of showing the failure state when the list is still empty after a successful answer. On failure I first try to schedule a retry. If that works and the adapter has no data, I call updateEmptyState(-1) so the tip layout shows "连接中..." instead of the failure text. If there is data, I leave the views alone, because the stored rows are still valid while the retry waits. Only when scheduling refuses do I run today's two statements: updateEmptyState with the data count, and the toast.

Here is the case of a first open with an empty database and no network. Today, refreshList passes -1 and shows "连接中...". The single failed reply then passes 0, which shows the failure text and one toast. With the new lines, the first failure finds the counter at 0 and posts a retry after 2000 ms while keeping the connecting text. That retry raises the counter to 1, and its failure waits 2000 << 1 = 4000 ms. The next raises it to 2 and waits 8000 ms. The third retry raises it to 3, and its failure can no longer schedule, so the failure text and the toast appear then. That makes four requests in all instead of one, with about 14 seconds of waiting before the page gives up.

Now the case where the network returns during the second wait. The retry that runs after 4000 ms succeeds. The success branch resets the counter to 0 and calls refreshList. The list then shows, and no toast appears at all. Today the same user would have seen the failure text and a toast, and would have had to tap.

When stored rows exist and requests keep failing, the new code retries quietly three times. Then it calls updateEmptyState with a nonzero count, which keeps the list visible, and shows the toast. This is the same visible result as today, only later. The toast now appears once per run of failed tries rather than once per failed request. That is intended: three extra toasts would only be noise.

The span click in initViews changes too. It still sets "连接中..." and calls requestRadioSync. Before that, it cancels any retry that is waiting and resets the counter to 0, so a tap after giving up starts a full new run of three retries. If it did not reset, the counter would still be at 3, and a failure of the tapped request would go straight to the failure state. That would make a manual retry weaker than the automatic ones. I also update the comment above initViews, which currently says only that a click sends the request again.

Teardown matters because the Runnable holds the activity and calls requestRadioSync, which reads account. releaseListeners already removes every listener added in onAccountReady. After super.releaseListeners() I add the cancel call, so a retry waiting up to 8 seconds cannot fire after the page is gone. I extend that method's comment to say so. Because radioListListener is unregistered there, a late reply to a request that is already in flight still reaches nothing, as it does today.

I considered keying the retries off updateEmptyState, or off refreshList passing -1. Both run for many unrelated reasons: sync results, app events and download code 2004. Attaching a network retry to them would send list requests whenever local data changes. The failure branch of radioListListener is the one place that knows a list request has actually failed, so the retry logic belongs there.

A few edge cases remain. A success that arrives while a retry is queued, say from a manual tap, cancels the queued one, so nothing is sent after the data is already in. The Handler runs on the main looper, so the Runnable and the tip layout updates run on the same thread that receives the UI results and that the download listener posts to. The counter therefore needs no synchronisation. The shift can never grow large, because it is capped by MAX_AUTO_RETRIES. Events that call refreshList during a wait may still show the connecting text through -1, which fits what is happening.

A test should pin down the following. Three consecutive failures for tab 1 with an empty adapter produce retries after 2000, 4000 and 8000 ms, show the connecting text, and show no toast. The fourth failure shows the failure text and exactly one toast. A success at any point resets the schedule. A tap after giving up allows three new retries. A failure reply for another tab schedules nothing. After releaseListeners, no queued retry runs.

@@ -11,6 +11,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +75,33 @@
 	 */
 	private List<String> pendingFileIds = new ArrayList<>();
 
+	/**
+	 * Most automatic retries made after failed list requests; once they are used up the failure
+	 * state and toast are shown as before and only a click on the tip text asks again.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/**
+	 * Delay before the first automatic retry; each further retry waits twice as long as the one
+	 * before it.
+	 */
+	private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+
+	/**
+	 * Runs the delayed retries on the main thread, where the list replies and the views are handled.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of automatic retries made since the last success or the last manual retry.
+	 */
+	private int autoRetryCount = 0;
+	private final Runnable autoRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoRetryCount++;
+			requestRadioSync();
+		}
+	};
+
 	@Override
 	protected void onAccountReady(Bundle savedInstanceState) {
 		super.onAccountReady(savedInstanceState);
@@ -114,8 +143,9 @@
 	}
 
 	/**
-	 * The failure text in the tip layout is clickable. A click switches it to the connecting text
-	 * and sends the list request again; the reply is handled by radioListListener.
+	 * The failure text in the tip layout is clickable. A click switches it to the connecting text,
+	 * drops any waiting automatic retry, starts a fresh run of automatic retries and sends the list
+	 * request again; the reply is handled by radioListListener.
 	 */
 	private void initViews() {
 		recyclerView = (RecyclerView) findViewById(R.id.radio_list_list);
@@ -136,6 +166,8 @@
 			@Override
 			public void onClick(View view) {
 				tipLayout.setTextTwo("连接中...");
+				cancelAutoRetry();
+				autoRetryCount = 0;
 				requestRadioSync();
 			}
 		});
@@ -163,6 +195,29 @@
 		int radioListId = CommonUtils.getRadioListIdByIndex(PhoneApplication.getInstance(),
 				userId, 1);
 		ServerRequests.getCategoryRadioList(account.getAccount(), radioListId, 1);
+	}
+
+	/**
+	 * Schedules the next automatic retry after a failed list request, if any remain. The delay is
+	 * AUTO_RETRY_BASE_DELAY_MS doubled for every retry already made, so the three retries wait 2, 4
+	 * and 8 seconds. Returns false once the retries are used up, leaving the caller to show the
+	 * failure.
+	 */
+	private boolean scheduleAutoRetry() {
+		if (autoRetryCount >= MAX_AUTO_RETRIES) {
+			return false;
+		}
+		long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+		retryHandler.removeCallbacks(autoRetryRunnable);
+		retryHandler.postDelayed(autoRetryRunnable, delay);
+		return true;
+	}
+
+	/**
+	 * Drops a retry that is waiting to run; the count of retries made is left as it is.
+	 */
+	private void cancelAutoRetry() {
+		retryHandler.removeCallbacks(autoRetryRunnable);
 	}
 
 	/**
@@ -409,8 +464,10 @@
 	/**
 	 * Handles only the category list command for tab 1. On success it reloads the list, and if the
 	 * list is still empty it shows the failure state instead of the connecting one, since the
-	 * server has already answered. On failure it keeps any existing rows visible, or shows the
-	 * failure state when there are none, and shows a toast either way.
+	 * server has already answered, and it resets the automatic retries. On failure it first
+	 * schedules an automatic retry while any remain, keeping existing rows or the connecting text
+	 * meanwhile. Once they are used up it keeps any existing rows visible, or shows the failure
+	 * state when there are none, and shows a toast either way.
 	 */
 	UiResultListener radioListListener = new UiResultListener() {
 		@Override
@@ -419,9 +476,17 @@
 			int tabId = (Integer) request.getExtra("TabId");
 			if (cmd.equals("music.GetCategoryRadioList") && tabId == 1) {
 				if (isSuccess) {
+					cancelAutoRetry();
+					autoRetryCount = 0;
 					refreshList();
 					if (adapter.getItems().isEmpty()) {
 						updateEmptyState(0);
+					}
+				} else if (scheduleAutoRetry()) {
+					// Keep the rows that are there; with none, show the connecting text rather
+					// than the failure text while the retry waits.
+					if (CategoryMusicActivity.this.adapter.getDataCount() == 0) {
+						updateEmptyState(-1);
 					}
 				} else {
 					updateEmptyState(CategoryMusicActivity.this.adapter.getDataCount());
@@ -491,11 +556,12 @@
 
 	/**
 	 * Removes every listener added in onAccountReady, so no result reaches this activity after it
-	 * is torn down.
+	 * is torn down, and drops any automatic retry still waiting so no request is sent afterwards.
 	 */
 	@Override
 	public void releaseListeners() {
 		super.releaseListeners();
+		cancelAutoRetry();
 		AbstractDownloadTask.removeListener(fileEventListener);
 		MusicSyncTask.removeListener(this);
 		EventDispatcher.getInstance().removeListener(this);
